A report gets exactly one chance to reach the server. If the connection drops for a moment, or the server answers with a 5xx status, the failure is logged and the report is lost. The code that submitted it cannot tell, so it cannot try again.

Let whoever creates a report task ask for a limited number of attempts, with a short, growing pause between them on the thread running the task. Interrupting that thread during a pause should end the retrying. Tasks that do not ask for this must still send once and log exactly as now.

Today the task makes a single `newCall(...).execute()` and is then finished. If that call throws an `IOException`, the catch block logs `report $reportUrlWithParams error` and the report is gone. If the server answers with a 503, the code is logged in the same way as a 200, and nothing else happens. Both situations are often temporary, so a second try a moment later could well succeed.

The caller cannot make up for this from outside. `run()` returns nothing, and the `IOException` is swallowed after logging, so a failed send looks the same as a successful one to the code that started the task. The retry therefore belongs inside the task, where the outcome is known. The constructor gets a fourth parameter, `maxAttempts`, which comes last and defaults to 1, so Kotlin code that passes `af`, `code` and `params` still compiles and still sends once. Any Java code in the module that constructs the task directly would need the extra argument, which still has to be checked.

I keep this opt-in rather than retrying everywhere. An `IOException` does not prove that the server missed the request, because the response may have been lost after the report was recorded. A retry sends the identical URL, so the server may count that report twice. Whether that is acceptable depends on the event, and only the caller can judge it. The KDoc on the parameter states this risk.

OkHttp has its own connection-failure recovery, but it works within one call and does nothing about a 500 or a longer network gap. Rescheduling the task on an executor would avoid blocking, but the constructor receives no executor, and adding one would be a much larger change. A loop around the call fits the existing synchronous design. The cost is that the pauses occupy the running thread, so callers should keep the limit small.

The URL is built before the loop, and the same `Request` serves every attempt, since it is immutable. A `Call` can be executed only once, so each attempt needs a new one. The client is built once per run and reused for all attempts, which avoids setting up a new client with its own connection pool each time. The cache stays disabled through `cache(null)`, so a retry really goes to the network.

Only an `IOException` or a status in 500..599 leads to another attempt. A 404 or 400 would most likely get the same answer again, so it ends the loop like a success does. When the last permitted attempt throws, I rethrow the exception from the inner catch, so the existing outer `IOException` handler writes the same message as today. Earlier failures get their own line that carries the attempt number, so the log shows that the task had not given up yet.

Take a task with `maxAttempts` of 3 whose first call throws an `IOException` and whose second call returns 200. The present lines log the error and stop, so the report is lost. The new lines log `attempt 1 failed`, wait 1000 ms, send again, log `code=200` and finish. If the server answers 503 every time, the present lines log `code=503` once. The new lines log it three times, with waits of 1000 ms and 2000 ms between the attempts, and then stop without an exception. With the default of 1, the 503 is logged once and no wait takes place, because `attempt < maxAttempts` is already false.

The wait needs care, because `Thread.sleep` can throw `InterruptedException`. That is not an `IOException`, and the header comment says other errors are rethrown unless the app is known to be non-debuggable, so an ordinary thread shutdown could surface as a crash. `waitBeforeRetry` catches it, restores the interrupt flag and returns false, which ends the loop quietly. A `maxAttempts` of zero or less needs no special check: the do-while body always runs once, so such a value behaves like 1.

A test should pin down that the default makes one request for both a 503 and an `IOException`, and that the final error message is unchanged. With a limit of 3, it should check that a failure followed by a 200 makes exactly two requests with the same URL, that repeated 503 answers stop at three, and that a 404 is sent once. One more case should interrupt the thread during the wait and check that no further request goes out, that `run()` returns normally and that the interrupt flag is still set.

@@ -1,9 +1,9 @@
 /*
  * Sends one report as an HTTP GET whose query carries fixed host, device and instance fields, the
  * af and code values, then each entry of params. The call runs synchronously on the thread running
- * this task, with caching disabled, and the response is closed once its status is logged. I/O
- * failures are logged, while other errors are rethrown unless the app is known to be
- * non-debuggable.
+ * this task, with caching disabled, and each response is closed once its status is logged. An I/O
+ * failure or a 5xx status is retried after a short wait while maxAttempts allows it. I/O failures
+ * are logged, while other errors are rethrown unless the app is known to be non-debuggable.
  */
 package com.tencent.tddiag.util
 
@@ -16,7 +16,12 @@
 internal class ReportTask(
     private val af: Int,
     private val code: Int,
-    private val params: Map<String, Any>?
+    private val params: Map<String, Any>?,
+    /**
+     * Upper limit on sends; values below 1 count as 1. The waits between attempts block the
+     * running thread, and a retry may make the server count the same report twice.
+     */
+    private val maxAttempts: Int = 1
 ) : Runnable {
 
     override fun run() {
@@ -50,15 +55,25 @@
                 }
                 reportUrlWithParams = reportUri.build().toString()
                 val request = Request.Builder().url(reportUrlWithParams).get().build()
-                OkHttp3Instrumentation.newCall(
-                    OkHttp3Instrumentation.builderInit(OkHttpClient.Builder().cache(null)),
-                    request
-                ).execute().use { response ->
-                    DiagLogger.i(
-                        TAG,
-                        "report $reportUrlWithParams code=${response.code}"
-                    )
-                }
+                val client = OkHttp3Instrumentation.builderInit(OkHttpClient.Builder().cache(null))
+                var attempt = 0
+                do {
+                    attempt++
+                    val retryable = try {
+                        OkHttp3Instrumentation.newCall(client, request).execute().use { response ->
+                            DiagLogger.i(
+                                TAG,
+                                "report $reportUrlWithParams code=${response.code}"
+                            )
+                            response.code in 500..599
+                        }
+                    } catch (ex: IOException) {
+                        // The failure of the last attempt is left to the handler below.
+                        if (attempt >= maxAttempts) throw ex
+                        DiagLogger.e(TAG, "report $reportUrlWithParams attempt $attempt failed", ex)
+                        true
+                    }
+                } while (retryable && attempt < maxAttempts && waitBeforeRetry(attempt))
             } catch (ex: IOException) {
                 DiagLogger.e(TAG, "report $reportUrlWithParams error", ex)
             }
@@ -68,7 +83,18 @@
         }
     }
 
+    /** Waits longer after each failed [attempt]; returns false if the thread is interrupted. */
+    private fun waitBeforeRetry(attempt: Int): Boolean =
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
     companion object {
         private const val TAG = "tddiag.report"
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
